CoordinateView decides between its single-line form and its two-row form only once, in a callback that runs after a coordinate has been set. If the width, text size or font changes later, the choice is not revisited, so a wrapped single line or an unneeded two-row form can stay on screen. The wrapped text can also be drawn briefly before the view switches. The view should always show the form that suits its current width and text style, settled as part of layout, and should return to one line when there is room again.

The view has two ways of showing a coordinate: one text on a single line, and an extended form with separate prefixes and values. The choice between them rests on whether the single line wraps. Today setCoordinate puts the text into minimalisticView, posts a callback, and the callback calls expand when getLineCount is greater than 1. That is the only place where the choice is made, and it happens once for each time a coordinate is rendered.

The question being asked is a layout question, though, and its answer depends on things that change without a new coordinate. The available width is one. The text size and the typeface are the others, and updateTheme sets both on every child and then does nothing about the mode. The only link to a changed width is updateDimensions, which renders the coordinate again so that a fresh callback gets posted. A width change that arrives by any other route, such as a neighbour growing or a parent being resized, goes unnoticed.

The timing of the callback is a second weakness. Its comment says that it is posted so that it runs after layout, which also means that the wrapped text can already have been drawn by the time expand swaps the rows in. The reverse case is worse. If the view has not been measured when the callback runs, for instance because a parent is hidden, getLineCount returns 0 for a text view that has no layout yet. The condition is false, and nothing asks again once the view does appear.

Take a text that needs 320 pixels in a view that gets 300. Under the present lines the text is measured at two lines, can be drawn like that, and then the callback sees 2 and expands. If the view later becomes 600 pixels wide without updateDimensions being called, the two rows stay, although one line would fit easily. With the choice made during measuring, the 300 pixel pass tries the single line, reads 2 and switches to the rows within that same pass. The 600 pixel pass arrives with a different width spec, tries the single line again, reads 1 and leaves it in place.

The second example involves the theme. Suppose the text needs 280 pixels at the old size and the view has 300. The callback reads one line and the single line stays. Then updateTheme raises the size so that the text needs 350. Today the text simply wraps inside minimalisticView, since nobody looks at the line count after that. In the new form updateTheme marks the choice as stale and asks for a layout, the next measure pass reads 2, and the rows appear. This order of calls is realistic: the map destination panel uses both setCoordinate and updateTheme on its coordinate view.

So I override onMeasure. It is the one place that runs whenever the width may have changed, before drawing, and it knows the width it was offered. It makes sure the single line is showing, lets the superclass measure, and reads getLineCount, which is meaningful at that point because the text view has just built its layout. If the text wraps, it calls expand and measures a second time so that the reported height belongs to the rows and not to the wrapped line.

I considered keeping the callback and posting it from updateTheme and from a size change hook as well. That would cover more triggers but would keep the late switch and the case where the callback runs before any measurement. I also considered comparing the paint's measured text width with the width spec. That avoids the second pass, but it has to account for padding, margins and any nesting in the inflated layout by hand. Reading the line count keeps exactly the criterion the view uses now.

Changing visibility while measuring requests another layout, so the work must not be repeated on every pass without reason. For that the view remembers the width spec it chose for and whether the choice still holds. A pass with the same spec and nothing stale goes straight to the superclass. Comparing the whole spec, mode included, is deliberate: a parent that first offers an upper limit and then an exact width gets a decision for each, and the last one counts.

Both new fields are left without initializers. The base class probably calls init from its constructor, and an initializer in this class would run after that and overwrite whatever had been recorded. The defaults already say the right thing, since modeChosen starts as false, meaning that no choice has been made yet.

When the rows are showing and the choice is stale, the single line has to be filled again before it can be tried. Calling setCoordinate with the stored coordinate does that, as it clears both modes and fills the single line; updateDimensions relies on the same trick today. That call marks the choice as stale again, so onMeasure records the new choice only after the superclass has measured. If minimalisticView is already visible its text is current, and it is left alone.

With this in place updateDimensions no longer needs to render anything. It marks the choice as stale and requests a layout, and the measure pass does the rest. What is on screen stays there until that pass, instead of being replaced immediately by the single line. A missing coordinate or a minimalisticView that is still null means there is nothing to choose, so onMeasure then only delegates.

In updateTheme the same block stands five times, once for each text view, with colour, size and an optional font. I fold it into one helper that keeps the null checks for both the view and the font, and then invalidate the mode once at the end. I do not try to detect whether the size or font really differs. A colour-only update costs one extra layout pass, which is cheaper than keeping a second record of the style. The values applied to each child stay the same.

Two comments near expand become untrue: one credits the clearing of the rows to setCoordinate alone, and the other justifies the null checks by the posted callback. The class comment also describes a switch after layout. All three need to describe the measuring approach. The behaviour when formatting yields no components stays as it is, with neither mode visible.

Tests should measure the view directly with exact widths, which needs no message queue any more. Useful cases are narrow, then wide, then narrow again, checking which form is visible each time; a larger text size set through updateTheme at a constant width; and a null coordinate staying empty after measuring. The existing format tests set a coordinate on a fresh view and probably read the text before any measuring. In that state setCoordinate still leaves the single line filled, so they should keep their result.

@@ -1,8 +1,9 @@
 /*
  * Shows a GeoCoord as text in one of two modes. The coordinate first goes into a single-line text
- * view. After layout, if that text wraps, the view switches to a two-row layout with separate
- * direction prefixes and values. setCoordinate clears both modes before filling one, so at most
- * one is visible. The format can come from styled attributes in init or from setCoordinateFormat.
+ * view. onMeasure checks whether that text wraps and, if so, switches to a two-row layout with
+ * separate direction prefixes and values. The check is repeated when the width, the content or
+ * the text style changes. setCoordinate clears both modes before filling one, so at most one is
+ * visible. The format can come from styled attributes in init or from setCoordinateFormat.
  * updateTheme applies colour, size and font to whichever child views exist.
  */
 package de.talvivio.navigator.objects;
@@ -27,11 +28,21 @@
 public class CoordinateView extends LBLinearLayout {
 
     /**
-     * Kept so that format or dimension changes can render it again.
+     * Kept so that a format change or a new measure pass can render it again.
      */
     private GeoCoord coordinate;
 
     private CoordinateFormat coordinateFormat;
+
+    /**
+     * True once a measure pass has picked a mode for the current content and text style.
+     */
+    private boolean modeChosen;
+
+    /**
+     * The width spec for which the mode was picked. Only meaningful while modeChosen is true.
+     */
+    private int chosenWidthSpec;
 
     private LinearLayout extendedView;
     private TextView minimalisticView;
@@ -84,40 +95,26 @@
                 font = useThinFont ? ((AndroidDesignManager) manager).getThinFont() : ((AndroidDesignManager) manager).getDefaultFont();
             }
 
-            if (minimalisticView != null) {
-                minimalisticView.setTextColor(color);
-                minimalisticView.setTextSize(manager.getTextSizeSmall());
-                if (font != null) {
-                    minimalisticView.setTypeface(font);
-                }
-            }
-            if (firstRowPrefix != null) {
-                firstRowPrefix.setTextColor(color);
-                firstRowPrefix.setTextSize(manager.getTextSizeSmall());
-                if (font != null) {
-                    firstRowPrefix.setTypeface(font);
-                }
-            }
-            if (secondRowPrefix != null) {
-                secondRowPrefix.setTextColor(color);
-                secondRowPrefix.setTextSize(manager.getTextSizeSmall());
-                if (font != null) {
-                    secondRowPrefix.setTypeface(font);
-                }
-            }
-            if (firstRowValue != null) {
-                firstRowValue.setTextColor(color);
-                firstRowValue.setTextSize(manager.getTextSizeSmall());
-                if (font != null) {
-                    firstRowValue.setTypeface(font);
-                }
-            }
-            if (secondRowValue != null) {
-                secondRowValue.setTextColor(color);
-                secondRowValue.setTextSize(manager.getTextSizeSmall());
-                if (font != null) {
-                    secondRowValue.setTypeface(font);
-                }
+            float size = manager.getTextSizeSmall();
+
+            applyTextStyle(minimalisticView, color, size, font);
+            applyTextStyle(firstRowPrefix, color, size, font);
+            applyTextStyle(secondRowPrefix, color, size, font);
+            applyTextStyle(firstRowValue, color, size, font);
+            applyTextStyle(secondRowValue, color, size, font);
+
+            // Size and font both decide whether the text still fits on one line.
+            invalidateMode();
+        }
+    }
+
+    private void applyTextStyle(TextView view, int color, float size, Typeface font) {
+
+        if (view != null) {
+            view.setTextColor(color);
+            view.setTextSize(size);
+            if (font != null) {
+                view.setTypeface(font);
             }
         }
     }
@@ -129,8 +126,34 @@
 
     @Override
     public void updateDimensions(boolean isLandscape) {
-        // Re-renders the coordinate so the line count is checked again against the new width.
-        setCoordinate(coordinate);
+        // The next measure pass checks the line count again against the new width.
+        invalidateMode();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        boolean choose = coordinate != null && minimalisticView != null
+                && (!modeChosen || widthMeasureSpec != chosenWidthSpec);
+
+        // The single line is always tried first, as only a measured text view knows its wrapping.
+        if (choose && minimalisticView.getVisibility() != View.VISIBLE) {
+            setCoordinate(coordinate);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (choose) {
+            // Remembered so that further passes with the same width do not switch modes again.
+            modeChosen = true;
+            chosenWidthSpec = widthMeasureSpec;
+
+            if (minimalisticView.getLineCount() > 1) {
+                expand();
+                // Measured again so that the reported size belongs to the two rows.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
     }
 
     @Override
@@ -184,10 +207,8 @@
                 formatted = SimpleTextUtils.getFormattedCoordinate(coord);
             }
             minimalisticView.setText(formatted);
-            // Posted so the check runs after layout, when getLineCount reflects the real wrapping.
-            minimalisticView.post(() -> {
-                if (minimalisticView.getLineCount() > 1) expand();
-            });
+            // The next measure pass checks whether this text wraps.
+            invalidateMode();
         }
     }
 
@@ -204,8 +225,8 @@
 
         if (coordinate != null) {
 
-            // The extended rows were already cleared by setCoordinate, so if formatting returns
-            // null neither mode is visible.
+            // The extended rows were cleared before the single line was tried, so if formatting
+            // returns null neither mode is visible.
             clearMinimalisticView();
 
             FormattedCoordinate formatted;
@@ -217,8 +238,8 @@
 
             if (formatted != null) {
 
-                // Each child is null-checked because expand can run from a posted callback
-                // whatever the inflated layout contained.
+                // Each child is null-checked because expand runs whatever the inflated layout
+                // contained besides the single-line view.
                 if (extendedView != null) extendedView.setVisibility(View.VISIBLE);
                 if (firstRowPrefix != null) firstRowPrefix.setText(formatted.getLatDir());
                 if (secondRowPrefix != null) secondRowPrefix.setText(formatted.getLngDir());
@@ -229,6 +250,14 @@
         }
     }
 
+    /**
+     * Makes the next measure pass choose between the two modes again, even at the same width.
+     */
+    private void invalidateMode() {
+        modeChosen = false;
+        requestLayout();
+    }
+
     private void clearMinimalisticView() {
         if (minimalisticView != null) {
             minimalisticView.setText("");
